When a foldable filter group is folded, its whole grid disappears, so nothing in the group shows which value is currently selected. Users have to unfold each group just to check their own filters.

Please let a screen opt in to keeping the selected chip on display while a group is folded. Tapping that remaining chip should open the group again rather than report a selection. A folded group with nothing selected should still hide its grid, and unfolding must bring back every value. Screens that do not opt in must behave exactly as they do now.

Folding is all or nothing at the moment. When expandable is true and data.isSpread() is false, updateSpread swaps the arrow to the open icon and sets gridView to GONE. The grid is where the selection shows up, because chip styling asks the listener which value is selected. Hiding the grid therefore hides the answer along with the alternatives, and a folded group looks the same whether or not it is filtering anything.

The information needed to do better is already within reach. The holder can put to the listener the same question the chips do, through getCurrentValue, and it knows when the fold state changes because updateSpread handles both directions. What is missing is a folded state between everything and nothing, in which the grid holds only the selected value.

I consider writing the selected value into the title text instead. That needs a display string from IValue, and nothing here shows one being read from it; it also makes a second rendering of something the chip holder already draws. Reusing the grid with a single value keeps the chip's own look and needs nothing new from the data types. Hiding the unselected chips one by one is worse, since a grid would probably keep their empty cells.

The behaviour has to be opt-in. FZFilterTagVH creates this holder with two arguments, the listener and its editable flag, and that call must keep compiling and keep its present result. So the two-argument constructor stays and delegates to a three-argument one with false for keepSelectedWhenFolded. With false, the folded branch never asks for a selection, selected is null, and the grid goes to GONE just as it does today. It also means no screen gains the behaviour until one passes true.

The adapter is currently built inline in updateView over this.data.getTags(). I need to build one in three situations: on bind, when folding down to the selection, and when unfolding again. That justifies moving the construction into a small private method, showValues, which takes the list and records whether the grid now holds only the selection. I prefer a new adapter each time to altering the list of an existing one, because that list is the group's own tag list and removing entries from it would damage the data.

Take a group with tags A, B and C where the listener reports B. Under the present lines, folding gives a GONE grid whose adapter still covers three values. With the option on, folding gives a VISIBLE grid over a list containing only B, under the open arrow. Unfolding finds showingSelectedOnly true, puts all three tags back and shows them. If the listener reports null for the same group, the folded grid is GONE with the option on as well, since there is no chip to keep.

The tap handler is the part that would break quietly. It looks the value up with getTags().get(position), and in the narrowed grid B sits at position 0, so a tap on it would report A. I could make the lookup use the displayed list, but then the tap would merely reselect what is already selected. Opening the group is more useful, because someone touching that chip most likely wants to change it. So when showingSelectedOnly is true, the handler sets the spread flag, calls updateSpread and returns before the listener is told anything. Inside the anonymous listener I go through FZFilterTagModuleVH.this.data, as the existing lookup does, since the method parameter has the same name.

Recycling needs care too. A holder may have been showing one group's single chip when it is bound to another group. updateView therefore always starts by putting the new group's full list in place, which clears the flag, and only afterwards does updateSpread narrow it if that group is folded. The cost is a second adapter on a bind that ends up folded with a selection, which is small and limited to screens that opt in. If a selection vanishes while the group is folded and updateSpread runs again, the grid is hidden but the flag stays true, so the next unfold still restores the whole list.

When expandable is false, updateSpread only hides the arrow, and the new argument has no effect; I state that on the constructor. If a selection changes elsewhere while a group is folded, the kept chip is refreshed at the next bind or fold change, which probably suits how these screens redraw but should be checked when one opts in. The comments on the class and on updateSpread also need to describe the new folded state.

Tests should pin the A, B, C case in both directions, including that a tap on the lone B chip sets the spread flag and never reaches onTagSelected. They should also cover a null selection, rebinding from a folded group to an unfolded one, and the two-argument constructor still hiding the grid while a value is selected.

@@ -4,7 +4,8 @@
  * holder uses this class as its listener, so chip styling asks the outer FilterTagModuleListener
  * which value is selected for this group. Tapping a chip reports the group and the value to that
  * listener and then redraws the grid. The fold state is kept on the data object (isSpread), so it
- * survives rebinding.
+ * survives rebinding. With keepSelectedWhenFolded on, a folded group keeps its selected chip on
+ * display, and tapping that chip unfolds the group instead of reporting a selection.
  */
 package refactor.common.baseUi.filterTag.view;
 
@@ -15,6 +16,9 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.util.Collections;
+import java.util.List;
 
 import com.fz.peiyin.R;
 import com.pelbelor.commonadapter.BaseViewHolder;
@@ -35,10 +39,23 @@
     private CommonAdapter adapter;
     //是否支持展开收起
     boolean expandable;
+    //收起时是否保留显示已选中的值
+    private boolean keepSelectedWhenFolded;
+    //gridView当前是否只显示已选中的值
+    private boolean showingSelectedOnly;
 
     public FZFilterTagModuleVH(FilterTagModuleListener listener, boolean expandable) {
+        this(listener, expandable, false);
+    }
+
+    /**
+     * keepSelectedWhenFolded leaves the selected chip on display while the group is folded. It has
+     * no effect when expandable is false.
+     */
+    public FZFilterTagModuleVH(FilterTagModuleListener listener, boolean expandable, boolean keepSelectedWhenFolded) {
         this.listener = listener;
         this.expandable = expandable;
+        this.keepSelectedWhenFolded = keepSelectedWhenFolded;
     }
 
     @Override
@@ -47,18 +64,42 @@
     }
 
     /**
+     * Puts the given values into the grid through a new adapter. createViewHolder ignores position,
+     * so every chip uses the same holder type.
+     */
+    private void showValues(List<FZIFilterTag.IValue> values, boolean selectedOnly) {
+        adapter = new CommonAdapter<FZIFilterTag.IValue>(values) {
+
+            @Override
+            public BaseViewHolder<FZIFilterTag.IValue> createViewHolder(int position) {
+                return new FZFilterTagModuleItemVH(FZFilterTagModuleVH.this);
+            }
+        };
+        gridView.setAdapter(adapter);
+        showingSelectedOnly = selectedOnly;
+    }
+
+    /**
      * Reads data, so it needs a prior updateView. Only when expandable is true does isSpread swap
      * the arrow icon and toggle the grid; otherwise the arrow is hidden and the grid's visibility
-     * is never changed.
+     * is never changed. With keepSelectedWhenFolded, a folded grid shows just the selected value
+     * and is hidden only when nothing is selected.
      */
     void updateSpread() {
         if (expandable) {
             if (data.isSpread()) {
                 imgSpread.setImageResource(R.drawable.dubbing_icon_close);
+                if (showingSelectedOnly) {
+                    showValues(data.getTags(), false);
+                }
                 gridView.setVisibility(View.VISIBLE);
             } else {
                 imgSpread.setImageResource(R.drawable.dubbing_icon_open);
-                gridView.setVisibility(View.GONE);
+                FZIFilterTag.IValue selected = keepSelectedWhenFolded ? getCurrentValue() : null;
+                if (selected != null) {
+                    showValues(Collections.singletonList(selected), true);
+                }
+                gridView.setVisibility(selected != null ? View.VISIBLE : View.GONE);
             }
             imgSpread.setVisibility(View.VISIBLE);
         } else {
@@ -71,19 +112,18 @@
         if (data == null) return;
         this.data = data;
 
-        // A new adapter is built on every bind over the group's own tag list. createViewHolder
-        // ignores position, so every chip uses the same holder type.
-        adapter = new CommonAdapter<FZIFilterTag.IValue>(this.data.getTags()) {
-
-            @Override
-            public BaseViewHolder<FZIFilterTag.IValue> createViewHolder(int position) {
-                return new FZFilterTagModuleItemVH(FZFilterTagModuleVH.this);
-            }
-        };
-        gridView.setAdapter(adapter);
+        // Every bind starts from the group's own full tag list; updateSpread narrows it if needed.
+        showValues(this.data.getTags(), false);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (showingSelectedOnly) {
+                    // The grid holds only the selected chip, so position does not index the
+                    // group's tags here. The tap opens the group instead.
+                    FZFilterTagModuleVH.this.data.setSpread(true);
+                    updateSpread();
+                    return;
+                }
                 // The tapped value is read from this.data at tap time, so it comes from the group
                 // currently bound to this holder.
                 FZIFilterTag.IValue value = (FZIFilterTag.IValue) FZFilterTagModuleVH.this.data.getTags().get(position);
